The bar row can't be tuned today. Every bar is capped at 75 pixels and the row always keeps a 5-pixel blank margin on each side. Both values are fixed inside the layout routine. A chart that wants wider bars, bars that fill their whole share, or a tighter or looser frame has no way to ask for it. Callers should be able to read and change the bar width cap, including turning it off, and the margin. A change should show at once when the layout is already in place. Today's defaults must keep today's look.

The layout routine is the figure's only logic, and it runs on every move or resize. It reads the client area and crops it by an Insets object it builds on the spot, always 5 on every side. It splits the width into one slot per bar–caption pair. Then it caps each bar at a local `barMaxWidth` of 75. When the slot is wider than that, the leftover is split into `labelMarginLR` on each side, so the bar sits centred while its caption still spans the full slot. Both numbers are local literals, so nothing outside the method can influence them. The class comment also states the 75-pixel cap as a fixed fact.

That is the gap. A gauge chart with only two or three pairs in a wide canvas always gets thin 75-pixel bars lost in wide slots. A chart with many narrow slots gets no cap at all, because the cap only applies when the slot is wider. The owner of the figure can set its layout manager, constraints and font, but not the two numbers that decide how the row looks.

I want two pairs of accessors on the figure: one for the bar width cap and one for the margin. Both values move into fields that default to exactly today's values, 75 and 5 on each side. A caller that never touches them gets the same geometry as now. The existing caller only builds the figure and calls `figureMoved(null)`. The source argument is never read, so that call keeps working unchanged.

For the cap I also want a way to switch it off, since "fill the whole slot" is a common wish. I considered a separate boolean. But a width of 0 or less has no sensible meaning as a cap, so I let it mean "no cap". The condition becomes `barMaxWidth > 0 && barMaxWidth < activityBoardWidth`. When the cap is off, `labelMarginLR` stays 0 and the bar takes the whole slot width, just as happens today when the slot is at most 75 wide.

For the margin I store a copy of the Insets passed in, and the getter hands out a copy. `crop` does not change its argument, so sharing would be harmless inside the method itself. But a caller who keeps and mutates the Insets they passed in would silently change the layout on the next resize without the figure knowing. Copying makes the setter the only way in. I don't guard against a null argument; the copy constructor fails on it, which is an honest error for a required value.

A setter that only stores the value would leave the figure looking stale until the next move or resize. So each setter re-runs the layout through a small private helper. The helper only does this when the layout manager is an XYLayout, because the routine casts to XYLayout and writes into its Rectangle constraints. Before the caller has installed the layout, the new value just waits for the first real move, which is when the routine would run anyway. After the rectangles are rewritten in place, the helper calls `revalidate()` so the XYLayout lays the children out again from the changed constraints. The plain move/resize path keeps behaving exactly as it does now. The cap setter skips work when the value doesn't change.

The example comment inside the loop uses 75 and the 5-pixel crop, and the crop comment speaks of a "5-pixel-inset area". Both become defaults rather than facts, so I reword them to say so. The class comment also gets the configurable cap and margin.

Worked through with values: a 400-wide client area with the default margin is cropped to 390. Four children give two slots of 195. The cap of 75 is below 195, so `labelMarginLR` is 60 and the bar is 75 wide. Bar 0 starts at x+60 and bar 2 at x+60+195·1 = x+255. The captions are 195 wide at x and x+195. Those are the same numbers as today. With the cap set to 0, the condition fails, `labelMarginLR` stays 0, and both bars are 195 wide at x and x+195. With the margin set to all zeros and the cap at 75, the area stays 400 and the slots are 200. `labelMarginLR` is (200−75)/2 = 62 by integer division, so bar 0 sits at x+62 and bar 2 at x+62+(75+124) = x+261. The slot stride of 199 drifts one pixel per slot from 200. That rounding already exists whenever the leftover is odd; it is not something this feature introduces.

Edge cases: a cap equal to the slot width leaves the bar uncapped, as the strict comparison does now. Negative margins would widen the area past the client bounds. I leave that to the caller, since Insets allows it and a negative value is a plausible deliberate choice. The routine's existing assumptions stay the caller's responsibility. These are that children come in bar–caption pairs and that each child has a Rectangle constraint, and the setters' re-layout relies on them in the same way.

A test should pin down several things. The default cap is 75 and the default margin is 5 on all sides. The layout without any setter call reproduces the 60/255 positions above. Setting the cap to 0 makes bars as wide as their slot. Mutating the Insets passed to or returned from the margin accessors does not change later layouts. Calling a setter before any layout manager is installed does not throw, and calling it afterwards updates the constraint rectangles at once.

@@ -3,7 +3,9 @@
  * BarFigure at each even index and its DosomeLabel at the next index. On every move or resize it
  * rewrites in place the rectangles held by the XYLayout, so the caller must install an XYLayout
  * and give each child a Rectangle constraint first. Each pair gets an equal share of the width,
- * and each bar is capped at 75 pixels and centred in its share.
+ * and each bar is capped at a maximum width (75 pixels unless changed, or no cap when set to 0 or
+ * less) and centred in its share. The blank margin kept around the row is 5 pixels on each side
+ * unless changed.
  */
 package org.zendarex.ui.chart.widget.bar;
 
@@ -21,30 +23,78 @@
 
 public class BarGroupFigure extends Figure implements FigureListener {
 
+	private int barMaxWidth = 75;
+
+	private Insets margin = new Insets(5, 5, 5, 5);
+
 	public BarGroupFigure() {
 		addFigureListener(this);
+	}
+
+	/**
+	 * Returns the widest a bar may be within its share of the width, or 0 or less when bars are
+	 * not capped.
+	 */
+	public int getBarMaxWidth() {
+		return barMaxWidth;
+	}
+
+	/**
+	 * Sets the widest a bar may be within its share of the width. A value of 0 or less removes the
+	 * cap, so each bar fills its whole share. The row is laid out again at once if an XYLayout is
+	 * installed.
+	 */
+	public void setBarMaxWidth(int barMaxWidth) {
+		if (this.barMaxWidth == barMaxWidth)
+			return;
+		this.barMaxWidth = barMaxWidth;
+		relayout();
+	}
+
+	/**
+	 * Returns a copy of the blank margin kept around the row of bars.
+	 */
+	public Insets getMargin() {
+		return new Insets(margin);
+	}
+
+	/**
+	 * Sets the blank margin kept around the row of bars. The insets are copied, so later changes to
+	 * the argument have no effect until this is called again.
+	 */
+	public void setMargin(Insets margin) {
+		this.margin = new Insets(margin);
+		relayout();
+	}
+
+	private void relayout() {
+		// figureMoved needs the XYLayout and its Rectangle constraints; before they exist the new
+		// values simply take effect on the first move or resize.
+		if (getLayoutManager() instanceof XYLayout) {
+			figureMoved(this);
+			revalidate();
+		}
 	}
 
 	public void figureMoved(IFigure source) {
 		int activityBoardWidth;
 		int labelMarginLR = 0;
-		int barMaxWidth = 75;
 		Rectangle rect = getClientArea();
 		List children = getChildren();
 		XYLayout layout = (XYLayout) getLayoutManager();
 		int childCount = children.size() == 0 ? 1 : children.size();
 
-		Insets insets = new Insets(5, 5, 5, 5);
-		// crop shrinks rect itself, so rect and clientRect are the same 5-pixel-inset area used
+		// crop shrinks rect itself, so rect and clientRect are the same margin-inset area used
 		// below.
-		Rectangle clientRect = rect.crop(insets);
+		Rectangle clientRect = rect.crop(margin);
 		// 如果每项活动版的宽度，等于 客户区宽度/项数
 		if (childCount / 2 == 0)
 			activityBoardWidth = clientRect.width;
 		else
 			activityBoardWidth = clientRect.width / (childCount / 2);
 		// 计算出来的项宽，大于最大宽度设定
-		if (barMaxWidth < activityBoardWidth) {
+		// A cap of 0 or less means no cap: the bar fills its whole share.
+		if (barMaxWidth > 0 && barMaxWidth < activityBoardWidth) {
 			// 计算 labelMarginWidth，保证 每项宽度=项长度
 			labelMarginLR = (activityBoardWidth - barMaxWidth) / 2;
 			// 同时把活动项宽度设为最大宽度
@@ -56,8 +106,9 @@
 
 		// bar 在前，label 在后，所以分别将 奇-偶 放入相应的Rectangle
 		for (int index = 0; index < children.size(); index += 2) {
-			// Example: a 400-wide area cropped to 390 with four children gives two slots of 195,
-			// and the bar is capped at 75 with 60 pixels each side, so bar 0 starts at x+60 and
+			// Example: with the default 5-pixel margin, a 400-wide area cropped to 390 with four
+			// children gives two slots of 195, and with the default cap the bar is 75 wide with
+			// 60 pixels each side, so bar 0 starts at x+60 and
 			// bar 2 at x+255, while the labels are 195 wide from x and x+195.
 			Rectangle barRect = null;
 			Rectangle labelRect = null;
